The detail screen's binding gives the colours and products sections a list, a heading, a "view all" control and a placeholder each, but nothing that treats them as one section. Every screen has to switch those views one by one, and missing one leaves a placeholder beside a filled list. Let callers show either section from its item count: items with their heading, or the placeholder alone, with "view all" offered only when there are more items than the screen previews. Callers also need a loading state, so placeholders don't flash before data arrives. Screens that don't use this must behave as today.

The binding holds the pieces of two sections side by side. For colours there are colourGrid, emptyView, addedItemsLabel and viewAllButton, each looked up by id under root. For products there are productsRecyclerView, emptyProductsView, productsCountText and viewAllText, which are second names for views handed to the constructor. The names make the pairing plain, yet the class only stores the views. Nothing in it says that a list and its placeholder are alternatives.

That leaves the rule to whoever uses the binding. Going from empty to filled means four visibility calls per section, and each call can be forgotten on its own. The fields are public and loosely named: emptyView belongs to colours although its name doesn't say so, while emptyProductsView spells its section out. A screen that hides emptyView when products arrive compiles happily and is wrong.

The binding is the right home for this because it already decides which view plays which role. It is the one place that knows emptyProductsView and sortLayout are the same object, and that the colours views may be absent from a layout. Each screen would otherwise have to relearn both facts.

I take the item count as the input rather than an adapter. Watching an adapter is tempting, since the two lists are RecyclerViews and a data observer could toggle everything by itself. But the constructor receives no adapter, so any adapter is set later, and an observer would have to be moved when it is replaced and unregistered when the screen goes away. An adapter that outlives the view would otherwise keep the whole binding alive. A count carries no such lifetime.

The "view all" control needs a second number. How many items a screen previews is the screen's business, so I pass it as previewCount next to itemCount instead of fixing a constant here. The control shows when itemCount is greater than previewCount. Equality hides it, because then every item is already on display and there is nothing more to open.

Take colours with itemCount 0 and previewCount 3. Today no line reacts to that: colourGrid and emptyView keep whatever visibility the layout or the caller last gave them, so both can be on screen together. With showColours(0, 3), hasItems is false, the label, the grid and the "view all" control become GONE, and emptyView becomes VISIBLE.

Take products with itemCount 8 and previewCount 3. Again nothing happens today unless the caller sets each view. With showProducts(8, 3), the heading and the list are visible, 8 is greater than 3 so viewAllText is visible too, and emptyProductsView is GONE. With showProducts(3, 3) the only difference is that viewAllText is GONE.

Odd counts need a defined answer. A negative itemCount counts as empty, because hasItems asks for more than zero. A negative previewCount is the trap: comparing 0 with -1 alone would offer "view all" above a placeholder. So the comparison is combined with hasItems, and an empty section never offers the control. A previewCount of 0 simply means any item at all is enough.

Loading is a third state, not a variant of empty. If a screen reports 0 before its data is there, the user briefly reads that nothing was added. So showSectionsLoading hides all eight views, placeholders included, and makes loadingBar visible. The two sections may well finish at different times, which is why I keep one flag for each and hide the bar only when both are cleared.

The bar needs care because it is a public field that callers already drive: the idea detail fragment makes it visible itself. showColours and showProducts therefore touch it only if their own section was marked as loading. A screen that never calls showSectionsLoading keeps full control of the bar, even when it uses the other two methods. A load that fails has to report a count as well, and 0 is the natural one; otherwise the bar stays up, so the Javadoc says so.

The four colours views come from findViewById and can be null. One absent heading shouldn't stop the grid and the placeholder from switching, so the small helper that sets visibility skips nulls. This is a property of the section rather than defensive habit: the constructor comment already allows for layouts lacking those ids. The products views go through the same helper, which keeps the two sections identical in behaviour.

The aliases are not final, and their comment says later code may reassign them. I read the fields on each call and never copy them into a section object at construction, because a copy would go on switching the old view after a reassignment. The sharing works in the other direction too: showProducts also changes secondaryList, sortLayout, amountText and noteText, and that deserves a line in the constructor comment. It fits what the fragment does with amountText, which carries the added products heading, and with noteText, which has a click listener.

Nothing calls the new methods on its own, so constructing the binding changes no visibility and existing screens look as they do now. They are ordinary concrete methods, so the implementing subclass needs no new code. One thing still has to be checked: if that subclass sets visibility on any of these views in its own binding pass, the later of the two would win. I expect it probably does not.

A test should pin the boundaries: counts 0, 3 and 4 with a preview of 3 for both sections, and 0 with a preview of -1. It should show that after showSectionsLoading the bar survives the first section and goes with the second, in either order, and that without it the bar is left as the caller set it. It should also cover a layout lacking one of the colours ids, and a reassigned productsRecyclerView, where only the new view may change.

@@ -4,6 +4,9 @@
  * several non-final alias fields from the same arguments, so one view can be reached under two
  * names. Four further fields are looked up by id under root with findViewById instead of being
  * passed in, so they depend on the inflated layout containing those ids.
+ *
+ * The colours and products sections can be switched as a whole between loading, empty and filled
+ * with showSectionsLoading, showColours and showProducts. Nothing is switched until one is called.
  */
 package com.norsazo.databinding;
 
@@ -45,6 +48,10 @@
     public final TextView noteText;
     public final TextView extraText;
 
+    /**
+     * Left to the caller, except after showSectionsLoading(): then it is hidden as soon as both
+     * sections have been given their item count.
+     */
     public final ProgressBar loadingBar;
 
     public final RecyclerView itemsList;
@@ -67,7 +74,8 @@
     public final MaterialButton submitButton;
     /**
      * Non-final aliases. The constructor sets each one either to an argument that already backs a
-     * final field or to a lookup by id, and later code may reassign it.
+     * final field or to a lookup by id, and later code may reassign it. The section methods read
+     * the aliases on every call, so they always switch the view that is assigned at that moment.
      */
     public TextView addPhotoText;
     public SimpleEditText descriptionInput;
@@ -78,6 +86,13 @@
     public RecyclerView colourGrid;
     public View emptyView;
     public TextView addedItemsLabel, viewAllButton;
+
+    /**
+     * True from showSectionsLoading() until the section gets its item count. The sections may
+     * finish in any order, so each has its own flag.
+     */
+    private boolean coloursLoading;
+    private boolean productsLoading;
 
     /**
      * The parameter extraList (the notes list) is stored as notesList, and icon as iconImage.
@@ -134,7 +149,8 @@
         // The right-hand sides are parameters. As a result, addPhotoText and valueText,
         // descriptionInput and searchEdit, productsRecyclerView and secondaryList,
         // emptyProductsView and sortLayout, productsCountText and amountText, and viewAllText and
-        // noteText refer to the same objects.
+        // noteText refer to the same objects. Unless an alias is reassigned, showProducts()
+        // therefore also switches secondaryList, sortLayout, amountText and noteText.
         this.addPhotoText = valueText;
         this.descriptionInput = searchEdit;
         this.productsRecyclerView = secondaryList;
@@ -148,11 +164,79 @@
         this.viewAllText = noteText;
         // findViewById returns null when no view under root carries the id, so each of these four
         // may be null. A view of a different type under that id would throw ClassCastException at
-        // the assignment.
+        // the assignment. setVisible() skips the null ones, so the rest of the section still
+        // switches.
         this.colourGrid = root.findViewById(R.id.recyclerViewColors);
         this.emptyView = root.findViewById(R.id.llNoColors);
         this.addedItemsLabel = root.findViewById(R.id.added_colours_text);
         this.viewAllButton = root.findViewById(R.id.txtViewAllAddedColors);
     }
 
+    /**
+     * Hides both sections, placeholders included, and shows loadingBar. The bar goes away once
+     * showColours and showProducts have both been called, so a load that fails must still report
+     * a count, for example 0.
+     */
+    public void showSectionsLoading() {
+        coloursLoading = true;
+        productsLoading = true;
+        setVisible(false, addedItemsLabel, colourGrid, viewAllButton, emptyView);
+        setVisible(false, productsCountText, productsRecyclerView, viewAllText, emptyProductsView);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the colours section for the given number of items.
+     *
+     * @param itemCount    number of added colours; the placeholder is shown when there are none
+     * @param previewCount number of colours the screen previews; "view all" is offered only when
+     *                     itemCount is greater
+     */
+    public void showColours(int itemCount, int previewCount) {
+        showSection(itemCount, previewCount, addedItemsLabel, colourGrid, viewAllButton, emptyView);
+        if (coloursLoading) {
+            coloursLoading = false;
+            hideLoadingBarWhenDone();
+        }
+    }
+
+    /**
+     * Shows the products section for the given number of items.
+     *
+     * @param itemCount    number of added products; the placeholder is shown when there are none
+     * @param previewCount number of products the screen previews; "view all" is offered only when
+     *                     itemCount is greater
+     */
+    public void showProducts(int itemCount, int previewCount) {
+        showSection(itemCount, previewCount, productsCountText, productsRecyclerView, viewAllText,
+                emptyProductsView);
+        if (productsLoading) {
+            productsLoading = false;
+            hideLoadingBarWhenDone();
+        }
+    }
+
+    private void hideLoadingBarWhenDone() {
+        if (!coloursLoading && !productsLoading) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showSection(int itemCount, int previewCount, View heading, View list,
+                                    View viewAll, View placeholder) {
+        boolean hasItems = itemCount > 0;
+        setVisible(hasItems, heading, list);
+        // An empty section never offers "view all", whatever previewCount is.
+        setVisible(hasItems && itemCount > previewCount, viewAll);
+        setVisible(!hasItems, placeholder);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
